The playlist grid always shows two columns, whatever the screen size or the user's taste. Users want to choose how many columns the track list uses through a setting, with today's two-column layout kept when nothing is chosen.

In onCreate the playlist RecyclerView gets a ColumnGridLayoutManager built with a fixed column count of 2. Nothing can change that number. On a wide tablet the titles sit in two narrow columns with room to spare. On a small phone two columns may cut long titles short. The activity already reads one user setting, MEDIA_SERVER_URL, from the default shared preferences and falls back to a default when it is unset. A column-count setting fits the same pattern.

I add a PLAYLIST_COLUMNS key next to MEDIA_SERVER_URL and a private default of 2. onCreate reads the setting before it builds the layout manager. I read it with getString rather than getInt, because list-style preference screens store their values as strings. A string read also lets me treat a bad value as unset instead of failing. I could pass the column count as an intent extra instead, but the column count is a lasting user choice, not a property of one launch, so a preference is the better home. I make the key package-visible like MEDIA_SERVER_URL, so tests can set it the same way they set the server url today.

On edge cases, an unset key gives null, and the default of 2 is kept, so current users see no difference. A value that does not parse, such as "abc", throws NumberFormatException; that is caught and the default is kept. Surrounding whitespace is trimmed before parsing. A value of zero or below is raised to one column, since a grid layout probably rejects a span count under one. The setting is read only in onCreate, so a change takes effect the next time the activity is created. Nothing else in the activity depends on the column count, and the adapter, receivers and services are unchanged.

For examples: with the key unset, both the present and new code build the grid with 2 columns. With the setting "3", the present code still uses 2 and the new code uses 3. With "0", the new code uses 1, and with "abc" it uses 2. A test should pin down these four cases.

@@ -57,6 +57,11 @@
     /** The setting that holds the address of the media server the tracks come from. */
     static final String MEDIA_SERVER_URL = "media_server_url";
 
+    /** The setting that holds how many columns the playlist grid shows, as a number string. */
+    static final String PLAYLIST_COLUMNS = "playlist_columns";
+
+    private static final int DEFAULT_PLAYLIST_COLUMNS = 2;
+
     /** The playlist's tracks as the list shows them. */
     final List<AudioItem> items = new ArrayList<>();
 
@@ -85,7 +90,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audioplayer);
         RecyclerView playlistView = findViewById(R.id.playlist);
-        playlistView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
+        // The column count comes from the PLAYLIST_COLUMNS setting. An unset or unreadable value
+        // keeps the default of two columns, and a value below one gives a single column.
+        int columns = DEFAULT_PLAYLIST_COLUMNS;
+        final String columnsSetting = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PLAYLIST_COLUMNS, null);
+        if (columnsSetting != null) {
+            try {
+                columns = Math.max(1, Integer.parseInt(columnsSetting.trim()));
+            } catch (NumberFormatException e) {
+                // Keeps the default.
+            }
+        }
+        playlistView.setLayoutManager(new ColumnGridLayoutManager(this, columns));
         playlistView.setAdapter(adapter);
         // Toggles the bound player, then refreshes the button so its label and enabled state match
         // the new state.
